Parsing a shared link fails silently in almost every way it can fail. When nobody is logged in, when the network call fails, when the server answers with an error status or unreadable body, or when it reports a non-zero code, `parse` returns null or a video with no download address and no explanation. The caller has to guess what went wrong, and a null result probably crashes further down. `parse` and `parseInfo` should instead throw a `MessageException` that says what failed: not logged in, network, HTTP status, bad response, server code or missing address. `fetchDownloadUrl` should keep behaving exactly as it does now.

Today `parse` pulls the first web URL out of the shared text and hands it, with a slash appended, to `fetchDownloadUrl`. That method always builds a `VideoInfo` whose url is the current time in milliseconds. If `ApiClient.isLoggedIn()` is false it returns that object at once, with no download address set. If the user is logged in, it builds the session JSON and the form, posts it, reads the body as a string and parses it as JSON. On `code == 0` it copies `result.url` into the download address. Otherwise it sets the download address to the empty string. An `IOException` makes it return null. A `JSONException` makes it return the half-filled object.

That covers every outcome, but only one of them is a real success. `parse` is declared to throw `MessageException`, and it does so only for a missing URL. The other failures all reach the caller as ordinary return values. As far as I know of the program, `VideoParseTask` calls `parseInfo` and uses the `MediaInfo` it gets back. A null from a network error will probably turn into a `NullPointerException` there. An empty download address will turn into a download that goes nowhere. The user never learns whether the problem was the login, the connection or the server.

The root cause is that `fetchDownloadUrl` is lenient by design. It never throws, so it has to invent a return value for each failure. I do not want to change that public method. It is public, it declares no checked exception, and other code may call it and rely on the null or empty-address results. Adding `throws MessageException` to its signature would break such callers at compile time. So `fetchDownloadUrl` keeps its signature and its results, and `parse` goes through a stricter path.

One option is to write a second, separate method for `parse` that repeats the session building, the form and the request. That would copy about thirty lines of session and form code, and the two copies would drift apart as soon as someone adds a field to `session`. Instead I move the body of `fetchDownloadUrl` into a private `requestVideoInfo(String url, boolean strict)` that declares `MessageException`. The session and form building stays in place, unchanged. At each failure point the new method either throws, when `strict` is true, or does exactly what the old code did. `fetchDownloadUrl(url)` becomes a thin wrapper that calls it with `strict` false. `parse` calls it with `strict` true.

The wrapper still has to catch `MessageException`, because the compiler cannot know that lenient mode never throws. The catch returns null and carries a comment saying it is not reached. This is a little awkward, but it keeps the old method's signature intact without duplicating code.

In strict mode the first check comes before any session is read. If `ApiClient.isLoggedIn()` is false, the method throws a not-logged-in message. In lenient mode that check is skipped, and the untouched `if(ApiClient.isLoggedIn())` block followed by the final `return videoInfo` gives the same timestamp-only object as before.

The request itself needs a restructure. Today one `try` covers both the network call and the JSON parsing, so there is nowhere to look at the HTTP status, and the `Response` is never closed. I split it into two parts. The first `try` executes the call and reads the body into `resultString`, treating a null body as an empty string. Its `finally` closes the response. Its `IOException` catch logs the exception and then either throws a network message or returns null as before.

After that, in strict mode only, a non-successful status throws a message that includes the HTTP code. Lenient mode still ignores the status and goes straight to the JSON, as it always has. The second `try` does the same JSON work as today. On a non-zero `code`, strict mode throws a message carrying that code, and lenient mode sets the empty download address. On `code == 0`, strict mode also rejects an empty `result.url`, so an empty address can never come back from `parse` as a success. A `JSONException` throws a bad-response message in strict mode and, as before, returns the object without a cover in lenient mode.

I take care not to throw `MessageException` from inside the block whose catch handles `IOException`. That way no strict message can be caught and replaced by the generic network message, whatever `MessageException` extends. The status check comes after that block for the same reason. `resultString` is always assigned before use, because the only other way out of the first `try` is the catch, and that either returns or throws. `response` cannot be null after the block for the same reason.

For the texts, the file so far uses only `StringResources.exception_invalid_url` through `getStringRes`, and I know of no other resource keys. So I keep the new messages as private string constants at the top of the class rather than inventing resource ids. Moving them into the resource table later would only touch those constants. The invalid-URL path stays exactly as it is.

Some examples, assuming a logged-in user. If the server answers 200 with {"code":1}, the current code returns a `VideoInfo` whose download address is "". The new `parse` throws "Could not get a download address for this video (code 1)". If the server answers 500 with an HTML page, the current code hits a `JSONException` and returns the object without a download address or cover. The new `parse` throws "The server could not handle the request (HTTP 500)" before trying to parse anything. If the connection drops, `parse` today returns null. Now it throws "Network error, please check the connection and try again". With nobody logged in, `parse` today returns an object whose only field is the timestamp url. Now it throws "Please log in before parsing a video".

A successful answer such as {"code":0,"result":{"url":"…"}} gives the same `VideoInfo` as today in both modes: timestamp url, that download address and an empty cover. The request sent is also unchanged. The session map, the form fields, the endpoint and the `buildJsonString` output are untouched, so the server sees exactly the same request.

There are two small lenient-mode differences. The response is now closed, which changes nothing a caller can see. A response with no body used to throw a `NullPointerException` out of `fetchDownloadUrl`. It now parses "" and takes the existing `JSONException` path, returning the half-filled object. I consider that in keeping with the method's lenient contract.

A test should pin down these cases. The text without a URL that the existing test passes to `parse` must still produce the invalid-URL exception. Against a stubbed endpoint, the logged-out case, a non-zero code, a 500 status, a non-JSON body and a zero code with an empty url should each make `parse` throw, while a good answer returns the download address. The same stubbed answers sent through `fetchDownloadUrl` should give the old results: null on a network failure, an empty address on a non-zero code, and the half-filled object on bad JSON.

@@ -31,6 +31,13 @@
 
 public class VideoParser extends ContextBase {
 
+    private static final String MESSAGE_NOT_LOGGED_IN = "Please log in before parsing a video";
+    private static final String MESSAGE_NETWORK_ERROR = "Network error, please check the connection and try again";
+    private static final String MESSAGE_SERVER_ERROR = "The server could not handle the request";
+    private static final String MESSAGE_BAD_RESPONSE = "The server returned an unreadable response";
+    private static final String MESSAGE_PARSE_FAILED = "Could not get a download address for this video";
+    private static final String MESSAGE_NO_DOWNLOAD_URL = "The server returned no download address";
+
     public VideoParser(Context context) throws SingletonBase.SingletonException {
         this.context = context;
     }
@@ -62,7 +69,7 @@
         if (url == null) {
             throw new MessageException(getStringRes(StringResources.exception_invalid_url));
         } else {
-            return fetchDownloadUrl(url+"/");
+            return requestVideoInfo(url+"/", true);
         }
 
     }
@@ -87,8 +94,24 @@
 
     public VideoInfo fetchDownloadUrl(String url)
     {
+        try {
+            return requestVideoInfo(url, false);
+        } catch (MessageException e) {
+            // Not thrown in lenient mode; only here for the compiler.
+            return null;
+        }
+    }
+
+    // Asks the backend for the download address of url. In strict mode every
+    // failure is reported as a MessageException; otherwise the lenient results
+    // of fetchDownloadUrl are returned (empty download url, or null on IO errors).
+    private VideoInfo requestVideoInfo(String url, boolean strict) throws MessageException
+    {
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.setUrl(""+System.currentTimeMillis());
+        if (strict && !ApiClient.isLoggedIn()) {
+            throw new MessageException(MESSAGE_NOT_LOGGED_IN);
+        }
         if(ApiClient.isLoggedIn()) {
 
 
@@ -126,21 +149,47 @@
             FormBody formBody = formBuilder.build();
 
             Request request = new Request.Builder().url(app.util.ApiConfig.address("https://api.example/video/api/v1/av/downdouyin")).post(formBody).build();
+            Response response = null;
+            String resultString;
             try {
-                Response response = client.newCall(request).execute();
-                String resultString = response.body().string();
-                Logger.log("=====resultString:" + resultString);
+                response = client.newCall(request).execute();
+                resultString = response.body() == null ? "" : response.body().string();
+            } catch (IOException e) {
+                Logger.log("=====request failed:" + e.toString());
+                if (strict) {
+                    throw new MessageException(MESSAGE_NETWORK_ERROR);
+                }
+                return null;
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+            Logger.log("=====resultString:" + resultString);
+            if (strict && !response.isSuccessful()) {
+                throw new MessageException(MESSAGE_SERVER_ERROR + " (HTTP " + response.code() + ")");
+            }
+            try {
                 JSONObject json = new JSONObject(resultString);
-                if (json.getInt("code") == 0) {
+                int code = json.getInt("code");
+                if (code == 0) {
                     JSONObject result = json.getJSONObject("result");
-                    videoInfo.setDownloadUrl(result.getString("url"));
+                    String downloadUrl = result.getString("url");
+                    if (strict && downloadUrl.isEmpty()) {
+                        throw new MessageException(MESSAGE_NO_DOWNLOAD_URL);
+                    }
+                    videoInfo.setDownloadUrl(downloadUrl);
                 } else {
+                    if (strict) {
+                        throw new MessageException(MESSAGE_PARSE_FAILED + " (code " + code + ")");
+                    }
                     videoInfo.setDownloadUrl("");
                 }
                 videoInfo.setCover("");
-            } catch (IOException e) {
-                return null;
             } catch (JSONException e) {
+                if (strict) {
+                    throw new MessageException(MESSAGE_BAD_RESPONSE);
+                }
                 return videoInfo;
             }
 
